The safe lock settings screen decides only once, when it opens, whether unlocking uses a fingerprint or the wallet password. If the user leaves for the system settings, registers a fingerprint or removes the last one, and comes back, the screen still shows the old unlock way and the switch still follows it. The user has to close and reopen the screen.

When the user returns, the screen should match the phone's current fingerprint state, as if freshly opened: unlock way text, lock way and switch behaviour, with the switch showing the saved state. If nothing has changed, returning should change and save nothing.

The present `initViews` builds a `FingerprintIdentify`, calls `init()`, and asks it `isHardwareEnable()` and `isRegisteredFingerprint()`. Everything the screen does afterwards hangs on those two answers: the lock way written to `lock`, the text in `mSettingSafelockWayTv`, and which of two listeners is subscribed to the switch. The answers live in a local variable and are never asked for again, so the screen is frozen in whichever branch it took at the start.

That matters because the thing being asked about is controlled elsewhere. A user who sees the wallet password text and would rather use a fingerprint goes to the system settings, registers one and comes back. The activity is usually still alive at that point, so it resumes without setting itself up again, and nothing in these lines reacts to that.

Take a phone with fingerprint hardware, no fingerprint registered, and the lock off. Today `initViews` calls `lock.setLockWay(0)`, shows `R.string.unlock_walletpassword` and subscribes through `saveLockOnSwitchChange()`. The user registers a fingerprint and returns: the text is unchanged, and switching on runs `lock.setLock(true)` and `saveLock(lock)` with lock way 0. With the new behaviour, the return finds a usable fingerprint where there was none, so the lock way becomes 1, the text becomes `R.string.melnetix_setting_unlock_touchid`, and switching on calls `verifyPresenter.startVerify()`.

The opposite direction is just as awkward. The screen opens with a fingerprint registered, so the lock way is 1 and the switch starts a verification when turned on. The user removes the last fingerprint and returns. Today switching on still calls `startVerify()`, though there is no longer a fingerprint to match. Under the new lines the screen goes to lock way 0 with the wallet password text, and switching on saves directly, which is what reopening the screen already gives.

The natural place to ask again is `onResume`, since that is where the user arrives from the system settings. I compare the new answer with the remembered one in `fingerprintUsable` and do nothing when they agree. The first resume after opening therefore normally changes nothing, and an ordinary trip to another app causes no extra save.

The simplest-looking alternative is to run the whole of `initViews` again on resume. I don't want that, because it would subscribe to the switch again each time and reload `lock`, which the class describes as loaded once and mutated in place. Subscribing from `onResume` also looks risky: `bindLifecycle()` probably ties a subscription to the lifecycle stage in which it is made, so one made there might end at the next pause. One subscription in `initViews` avoids both questions.

With a single subscription, the two listeners have to become one that looks at the current state when the switch moves. `onSwitchChanged` starts verification when the switch goes on and a fingerprint is usable, and otherwise sets the value and saves. That covers the same cases as before: on with a fingerprint verifies, off with a fingerprint saves, and either position without a fingerprint saves.

One detail of the old password branch needs care. Its listener has no `initializing` check, so the first emission on subscribe saves the lock immediately, with lock way 0. The merged listener ignores that first emission in both cases, so `setUpLockWay` calls `lockPresenter.saveLock(lock)` itself in the password case. Opening without a fingerprint still saves once, and the value is the same, because the switch has just been set from `lock.isLock()`. The fingerprint case still only changes the object in memory until the next save.

The order inside `initViews` follows from this. The field starts with `initializing` true, the subscription comes first and its first emission is dropped, and then `setUpLockWay` sets the switch and clears the flag at its end. Setting the switch after subscribing is harmless, because the flag is still true while `setChecked` notifies the listener.

The same flag serves the refresh. `setUpLockWay` raises it before touching the switch, so restoring the saved position can neither start a verification nor cause a second save. Restoring matters when the user switches on, verification begins, and they leave before finishing: `lock` is still off while the switch stands on. If the fingerprint is then removed, the refresh brings the switch back to off instead of leaving it showing something that was never saved. `onResume` also reads the flag, so it does nothing if it ever runs before `initViews` has finished.

A cancel callback can still arrive after such a refresh. `fingerVerifyCancle` calls `setChecked(lock.isLock())`, and as the switch already stands there, nothing moves. In the ordinary case the switch is still on, the call moves it to off, and the off path saves the off state again, exactly as now. The comment there speaks of a fingerprint branch and its listener, which will no longer exist as such, so it has to be reworded to name the merged handler. The class comment also needs a sentence about the check on resume.

I build a fresh `FingerprintIdentify` for each check instead of keeping one in a field. The library probably reads the hardware and registration state during `init()`, so an old instance could repeat its old answer. The calls are the same ones the screen makes today, collected in `isFingerprintUsable`, with the two questions joined by `&&`. That loses nothing, because both of the old negative branches did the same thing.

Nothing outside should need to follow. The main component injects this activity through a members injector, and the injected fields keep their names and types. I declare `onResume` as public, like the other lifecycle override here, which also compiles if the base class has widened its own version. Whether the base class does something on resume still has to be checked, but calling `super.onResume()` first keeps it running as before.

A test should pin the transitions with a controllable fingerprint answer. From unregistered to registered, it should see the touch id text, lock way 1, no save on return, and a verification when the switch goes on. From registered to unregistered, it should see the password text, exactly one save with lock way 0, and a direct save on switching on. A return with the same answer should produce no save and no verification, and an unfinished verification followed by removal should leave the switch off. Opening the screen should still save once without a fingerprint and not at all with one.

@@ -3,7 +3,9 @@
  * wallet password. It reads the Lock object from AppDataManager, shows its state on the switch and
  * persists changes through lockPresenter.saveLock. With a registered fingerprint, switching on
  * must first pass fingerprint verification and is saved from fingerVerifySuccess. Without one,
- * every switch change is saved directly.
+ * every switch change is saved directly. Fingerprints can be registered or removed in the system
+ * settings while this screen is open, so the state is checked again on every resume and the screen
+ * is set up anew when it has changed.
  */
 package com.melnetix.module.main.ui.activity.setting;
 
@@ -51,8 +53,10 @@
      * Loaded once in initViews and mutated in place; every save writes this same object.
      */
     private Lock                lock;
-    // ignores switch events fired while the screen is being set up
+    // ignores switch events fired while the screen is being set up, at first or again on resume
     private boolean initializing = true;
+    // the fingerprint state the screen is currently set up for
+    private boolean fingerprintUsable;
 
     @Override
     public int getLayoutId() {
@@ -75,56 +79,62 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.safe_lock_title);
-        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(this);
-        fingerprintIdentify.setSupportAndroidL(true);
+        lock = AppDataManager.getInstance().getLock();
+        // The first emission from checkedChanges arrives while initializing is true and is
+        // ignored.
+        RxCompoundButton.checkedChanges(mSettingSafelockSb)
+                .compose(bindLifecycle())
+                .subscribe(isChecked -> onSwitchChanged(isChecked));
+        setUpLockWay(isFingerprintUsable());
+    }
 
-        fingerprintIdentify.init();
-        lock = AppDataManager.getInstance().getLock();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initViews has finished there is nothing to refresh.
+        if (!initializing) {
+            boolean usable = isFingerprintUsable();
+            if (usable != fingerprintUsable) {
+                setUpLockWay(usable);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved lock state and the unlock way that fits the given fingerprint state. The
+     * switch is put back to the saved state too, as a verification may have been left unfinished.
+     */
+    private void setUpLockWay(boolean usable) {
+        initializing = true;
+        fingerprintUsable = usable;
         mSettingSafelockSb.setChecked(lock.isLock());
-        if (fingerprintIdentify.isHardwareEnable()) {
-            if (fingerprintIdentify.isRegisteredFingerprint()) {
-                // setLockWay changes only the in-memory object; the value is persisted with the
-                // next saveLock call.
-                lock.setLockWay(1);
-                mSettingSafelockWayTv.setText(R.string.melnetix_setting_unlock_touchid);
-                RxCompoundButton.checkedChanges(mSettingSafelockSb)
-                        .compose(bindLifecycle())
-                        .subscribe(isChecked -> {
-                            // The first emission from checkedChanges arrives while initializing is
-                            // true and is ignored. Switching on only starts verification and
-                            // leaves lock unchanged until that succeeds.
-                            if(!initializing) {
-                                if (isChecked) {
-                                    verifyPresenter.startVerify();
-                                } else {
-                                    lock.setLock(isChecked);
-                                    lockPresenter.saveLock(lock);
-                                }
-                            }
-                        });
-            } else {
-                lock.setLockWay(0);
-                mSettingSafelockWayTv.setText(R.string.unlock_walletpassword);
-                // This path has no initializing check, so the first emission on subscribe saves
-                // the lock at once, with lock way 0.
-                saveLockOnSwitchChange();
-            }
+        if (usable) {
+            // setLockWay changes only the in-memory object; the value is persisted with the
+            // next saveLock call.
+            lock.setLockWay(1);
+            mSettingSafelockWayTv.setText(R.string.melnetix_setting_unlock_touchid);
         } else {
+            // Without a fingerprint the lock is saved at once, with lock way 0.
             lock.setLockWay(0);
             mSettingSafelockWayTv.setText(R.string.unlock_walletpassword);
-            saveLockOnSwitchChange();
+            lockPresenter.saveLock(lock);
         }
         initializing = false;
     }
 
-    // saves the lock setting whenever the switch changes
-    private void saveLockOnSwitchChange(){
-        RxCompoundButton.checkedChanges(mSettingSafelockSb)
-                .compose(bindLifecycle())
-                .subscribe(isChecked -> {
-                    lock.setLock(isChecked);
-                    lockPresenter.saveLock(lock);
-                });
+    // handles every switch change according to the current fingerprint state
+    private void onSwitchChanged(boolean isChecked) {
+        if (initializing) {
+            return;
+        }
+        if (isChecked && fingerprintUsable) {
+            // Switching on only starts verification and leaves lock unchanged until that
+            // succeeds.
+            verifyPresenter.startVerify();
+        } else {
+            lock.setLock(isChecked);
+            lockPresenter.saveLock(lock);
+        }
     }
 
     @Override
@@ -135,9 +145,10 @@
     }
 
     /**
-     * Switching on does not change lock, so this puts the switch back to the saved state. In the
-     * fingerprint branch that setChecked reaches the listener's off path, which saves the off
-     * state again.
+     * Starting a verification does not change lock, so this puts the switch back to the saved
+     * state. If the switch moves, setChecked reaches the off path of onSwitchChanged, which saves
+     * the off state again. After a refresh on resume the switch may already be back, and then
+     * nothing happens.
      */
     @Override
     public void fingerVerifyCancle() {
@@ -159,4 +170,14 @@
         setResult(RESULT_OK, new Intent());
         super.finish();
     }
+
+    // builds a new FingerprintIdentify each time, so that the answer is the current one
+    private boolean isFingerprintUsable() {
+        FingerprintIdentify fingerprintIdentify = new FingerprintIdentify(this);
+        fingerprintIdentify.setSupportAndroidL(true);
+
+        fingerprintIdentify.init();
+        return fingerprintIdentify.isHardwareEnable()
+                && fingerprintIdentify.isRegisteredFingerprint();
+    }
 }
